The home strip shows at most ten entries, and the one-tap light entries use up some of those places. When an account has more scenes than fit, the rest simply do not appear, and nothing on the page says so. A user can easily believe that a scene is gone.

When the strip leaves scenes out, the my-scenes title should also give the total number of scenes, in brackets and slightly smaller than the title. The light entries must not be counted. When every scene fits, or there are none, the title should read as it does today.

The strip is cut in one expression in refreshSceneList: when sceneList.size() is above 10 it takes subList(0, 10), otherwise it takes the whole list. Whatever lies past the tenth entry is dropped from what the adapter gets, and nothing records that this happened. The title, mTvMySence, gets its text from the textKey in its annotation, so it reads the same for three scenes as for thirty. That is the gap: the information exists for a moment in the method and is then lost.

The light entries make it worse. The comment above the cut says that they count towards the cap, so with two light entries and ten scenes only the first ten of twelve are shown. A user with exactly ten scenes therefore loses two of them from the strip, although ten scenes sounds like a number that fits. Any count I show has to be about real scenes, because the light entries are controls and nobody thinks of them as scenes they made.

I considered letting the strip grow, or keeping the light entries out of the cap. Both alter which entries people see on the home page, and the existing comment describes the present cap as deliberate. I also considered a trailing "more" tile, but the adapter takes BLSceneInfo items, so it would need another fake scene and the adapter would probably have to learn how to treat it. Putting the number in the title leaves the list contents and their order alone. The title also has a click listener already, which probably leads to the full list, so the hint sits where the user would tap next. That destination is worth checking.

The count has to be taken at the right moment. After the null check, sceneList holds what the presenter delivered, and oneKeyControlAdd then inserts into that same list object. So I read sceneList.size() before the call as sceneCount, and the growth across the call gives lightEntryCount. This avoids recognising light entries by their id or order value, and it stays correct if oneKeyControlAdd adds nothing. It does assume that the presenter hands over a list without light entries from an earlier round. That is probably so, since otherwise the strip would already show them twice.

The number of real scenes on screen is then the smaller of sceneList.size() and the cap, less lightEntryCount. The subtraction is sound because the light entries are at the front, as the wording of the cap comment suggests, and the cap is far larger than their number. Both always survive the cut, and what falls off the end is always a real scene. If somebody later moved the light entries to the back, this arithmetic would have to be revisited.

Take fourteen scenes and no light entries. Today the strip gets the first ten and the title is the plain text. With the new lines sceneCount is 14, lightEntryCount is 0 and the shown number is 10, so the title is followed by " (14)". The strip itself still gets the same ten entries, because the cut keeps its comparison and its bounds and only the literal becomes MAX_STRIP_ENTRIES.

Now take ten scenes with the two light entries. The list grows to twelve, the strip gets ten entries, and eight of those are scenes. Today nothing tells the user that two are missing. The new title ends in " (10)", because 8 is less than 10. With eight scenes and the same two light entries the list has exactly ten entries, the shown number equals sceneCount, and the title stays plain. These two cases sit right at the boundary and are the ones where counting the light entries by mistake would give a wrong answer.

I show the total only when something is left out. A number that is always there would alter the page for everyone, including people with two or three scenes who can see them all. Appearing only when the strip is incomplete gives the number a meaning. I show the total and not the number of hidden scenes, since a bare bracketed figure after a title is normally read as how many there are.

The title has to go back to plain text as well. If a user deletes scenes until all of them fit, the next refresh must drop the old number. That is why showSceneTitle sets the text in both cases and does not only append. The call comes before the isEmpty check, so an empty list passes 0 and 0 and also restores the plain title, whatever the layout does with that view in the empty state.

For the text I use BLMultiResourceFactory.text with common_control_my_scene1, the same key the annotation on mTvMySence uses, so the plain title should match what the binding puts there. I build from that string every time and never from the current content of the view; otherwise a second refresh would stack one number after another. The figure is digits and brackets only, so no new translated string is needed. A RelativeSizeSpan with a factor of 0.8 covers the part after the title, which keeps the words dominant and saves a little width.

On the caller side, HomepageFragment creates this fragment, sets the close listener on it and calls getMySceneLayout. None of those signatures move. If the view it gets there is the title and it is used as an anchor for the guide, it can now be slightly wider on accounts with many scenes, so the placement should be looked at once on a narrow screen.

A test should drive refreshSceneList and read the title and the adapter's list. It should pin ten scenes without light entries as plain, eleven as " (11)", eight with light entries as plain and nine with them as " (9)". It should also refresh with fourteen scenes, then with three, then with null, and expect the plain title after the last two. Refreshing twice with fourteen must still give a single number. In every case the strip must hold no more than ten entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's horizontal strip of scenes, capped at ten entries, or an empty-state
- * layout with a tip that can be closed. SceneListPresenter loads the scenes and calls back into
+ * layout with a tip that can be closed. When the cap leaves scenes out, the my-scenes title also
+ * gives the total number of scenes. SceneListPresenter loads the scenes and calls back into
  * refreshSceneList. When HomeScenePresenter asks for it, that method puts two light-on and
  * light-off entries in front of the real scenes. Tapping a real scene first drops commands whose
  * devices are gone and saves the scene before running it. Tapping a light entry opens the host
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,10 +84,24 @@
      */
     public static final String NO_SCENE_TIP_SHOW = "no_scene_tip_show";
 
+    /**
+     * The most entries the strip shows. The light entries count towards it.
+     */
+    private static final int MAX_STRIP_ENTRIES = 10;
+
+    /**
+     * Text size of the scene count in the title, relative to the title itself.
+     */
+    private static final float SCENE_COUNT_TEXT_SCALE = 0.8f;
+
 
     @BLViewInject(id = R.id.rcl_scene_list)
     public RecyclerView mRcwSceneList;
 
+    /**
+     * Starts with the plain text of its textKey. Each refreshSceneList sets the text again through
+     * showSceneTitle, which may add the number of scenes.
+     */
     @BLViewInject(id = R.id.tv_my_scene, textKey = R.string.common_control_my_scene1)
     public TextView mTvMySence;
 
@@ -173,6 +191,29 @@
         }
     }
 
+
+    /**
+     * Adds the total number of scenes to the title, in brackets and in smaller text, when the
+     * strip leaves some of them out. Otherwise the title is the plain text, which also clears a
+     * number set by an earlier refresh.
+     *
+     * @param sceneCount      number of real scenes, without the light entries
+     * @param shownSceneCount how many of those real scenes the strip shows
+     */
+    private void showSceneTitle(int sceneCount, int shownSceneCount) {
+        String title = BLMultiResourceFactory.text(R.string.common_control_my_scene1);
+        if (shownSceneCount >= sceneCount) {
+            mTvMySence.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder titleWithCount = new SpannableStringBuilder(title);
+        titleWithCount.append(" (").append(String.valueOf(sceneCount)).append(")");
+        // Only the part after the title text is made smaller.
+        titleWithCount.setSpan(new RelativeSizeSpan(SCENE_COUNT_TEXT_SCALE),
+                title.length(), titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMySence.setText(titleWithCount);
+    }
 
     private void setListener() {
         mTvMySence.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +335,14 @@
         if (sceneList == null) {
             sceneList = new ArrayList<>();
         }
+        // The real scenes are counted before the light entries join the same list. The light
+        // entries are at the front, so the cap only ever cuts off real scenes.
+        int sceneCount = sceneList.size();
         oneKeyControlAdd(sceneList);
+        int lightEntryCount = sceneList.size() - sceneCount;
+        int shownSceneCount = Math.min(sceneList.size(), MAX_STRIP_ENTRIES) - lightEntryCount;
+        showSceneTitle(sceneCount, shownSceneCount);
+
         if (sceneList.isEmpty()) {
             BLLogUtils.i("Xxxxxxxxxxxxxxx:" + mSceneList.isEmpty());
             mSceneDataLayout.setVisibility(View.GONE);
@@ -306,7 +354,7 @@
             // The cap counts the light entries too: with 2 light entries and 10 scenes, only the
             // first 10 of the 12 are shown. subList is a view, but addAll copies its elements into
             // mSceneList.
-            List<BLSceneInfo> showSceneList = sceneList.size() > 10 ? sceneList.subList(0, 10) : sceneList;
+            List<BLSceneInfo> showSceneList = sceneList.size() > MAX_STRIP_ENTRIES ? sceneList.subList(0, MAX_STRIP_ENTRIES) : sceneList;
             mSceneList.addAll(showSceneList);
             mHomeSceneAdapter.notifyDataSetChanged();
 
